The letter-frequency score only knows English. The English table is hard-wired inside the scoring loop, so anyone who wants to check whether text reads like French, German or another Latin-alphabet language has to copy the whole loop and swap the table. We want the same score to be computable against a frequency table the caller supplies, indexed a to z like the English one. A table that cannot give a meaningful score should be refused with a clear error rather than yield infinite or NaN results. The existing English-only call must behave exactly as it does today.

Today `capitalizedLanguage(String)` lowers each character and keeps only those from 'a' to 'z'. For each one it adds `Math.log(ENGLISH_FREQUENCIES[letter])` to a running total, then returns the total divided by the count, or 0.0 when no letter was seen. The loop already treats the table as a plain array indexed by `letter - 97`, so the scoring itself does not depend on the data being English. Only the direct reference to `ENGLISH_FREQUENCIES` ties it to one language.

The wanted feature is a second public entry point that takes the table as a parameter. I keep the name `capitalizedLanguage` and add an overload `capitalizedLanguage(String, double[])`. That way the English call and the caller-table call read as the same operation. The one-argument form stays exactly where it is with the same signature, so nothing that calls it today changes.

I move the loop into a private `languageScore(String, double[])`. Both public forms delegate to it. One way would be to have the one-argument form call the new public overload. But the overload validates its table, and `ENGLISH_FREQUENCIES` is a public, mutable array. Sending the English path through validation could, in principle, turn a result that is returned today into an exception. Having the English form go straight to the private scorer keeps its behaviour identical. Only caller-supplied tables are checked.

The check itself lives in `checkFrequencies`. A table must have exactly 26 entries, because the index runs from 0 to 25. A shorter table would throw ArrayIndexOutOfBoundsException only when a late letter happens to occur. A longer one would silently ignore its extra entries. Every entry must also be greater than 0 and not infinite. An entry of 0 makes its logarithm negative infinity, which wipes out the average as soon as that letter appears. A negative entry or NaN gives NaN. Positive infinity gives an infinite score. I write the test as `!(frequency > 0.0)` so that NaN fails it along with zero and negatives. The error is an IllegalArgumentException that names the letter and the bad value, or reports the wrong length. It is raised before the text is read, so a bad table fails on every call, not only on texts that happen to contain the bad letter. A null table raises NullPointerException when its length is read. A null text raises NullPointerException from `capitalized.length()` as it does today.

Inside the loop, the only changes are that the logarithm reads from the `frequencies` parameter, and that the inline example now states it applies to the English table. The example "Ab" still gives (ln 8.17 + ln 1.49) / 2, which is about (2.1005 + 0.3988) / 2 ≈ 1.25, through both the old and the new one-argument path. With a caller table holding 1.0 in all 26 places, every logarithm is 0, so any text scores 0.0. That is also the score of a text with no letters at all, which matches the existing rule. The header comment of the class describes the score as being for text. I extend it to mention the caller's table, and the comment on the one-argument method now says it uses English frequencies.

I considered accepting a map from character to frequency, or percent values that must sum to 100. The map would break the indexed layout that `ENGLISH_FREQUENCIES` already uses. The sum rule would reject tables that are merely scaled differently. A scaled table only shifts the score by a constant, and that is harmless when comparing texts against the same table. So the table stays a plain array of 26 positive doubles, the same shape as the English one.

A test should pin down several things. The one-argument form still returns about 1.25 for "Ab" and 0.0 for "123". The two-argument form with `ENGLISH_FREQUENCIES` returns the same values as the one-argument form. The all-ones table gives 0.0. A 25-entry table raises IllegalArgumentException whose message reports 25. A table with 0 at the position of 'q' is rejected even for text without a 'q'. A NaN entry is rejected. The other helpers in the class are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers collected in one holder. They cover a panel drawn through a restart group that
- * shows content while a boolean state is true, a letter-frequency score for text, and a status
+ * shows content while a boolean state is true, a letter-frequency score for text against English
+ * or a caller's frequency table, and a status
  * lookup that returns the repository status only when a filter accepts it.
  */
 package unnamed;
@@ -66,19 +67,33 @@
 
    }
 
-   // Average natural log of the letter frequencies of the ASCII letters in the text; 0 when there are none.
+   // Average natural log of the English letter frequencies of the ASCII letters in the text; 0 when there are none.
    public static double capitalizedLanguage(String capitalized) {
+      return languageScore(capitalized, ENGLISH_FREQUENCIES);
+   }
+
+   /**
+    * Same score against a caller's table, indexed a..z, for text in another language. The table
+    * must hold 26 entries that are all greater than 0 and finite, because a letter with frequency
+    * 0 has no finite logarithm. A bad table raises IllegalArgumentException before the text is read.
+    */
+   public static double capitalizedLanguage(String capitalized, double[] frequencies) {
+      checkFrequencies(frequencies);
+      return languageScore(capitalized, frequencies);
+   }
+
+   private static double languageScore(String capitalized, double[] frequencies) {
       int letters = 0;
       double total = 0.0;
       for (int index = 0; index < capitalized.length(); index++) {
          int letter = Character.toLowerCase(capitalized.charAt(index));
          // Only a to z count after lowering the case, so digits, spaces and accented letters
-         // change neither the total nor the count. For "Ab" the result is (ln 8.17 + ln 1.49) / 2,
-         // about 1.25.
+         // change neither the total nor the count. With the English table, "Ab" gives
+         // (ln 8.17 + ln 1.49) / 2, about 1.25.
          if (97 <= letter && letter < 123) {
             letters++;
             letter -= 97;
-            total += Math.log(ENGLISH_FREQUENCIES[letter]);
+            total += Math.log(frequencies[letter]);
          }
       }
 
@@ -86,6 +101,20 @@
          return 0.0;
       }
       return total / letters;
+   }
+
+   private static void checkFrequencies(double[] frequencies) {
+      if (frequencies.length != 26) {
+         throw new IllegalArgumentException("Expected 26 letter frequencies, got " + frequencies.length);
+      }
+      for (int index = 0; index < frequencies.length; index++) {
+         double frequency = frequencies[index];
+         // NaN fails the first test too, so it is rejected together with zero and negative values.
+         if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException(
+                    "Frequency for '" + (char) ('a' + index) + "' must be positive and finite: " + frequency);
+         }
+      }
    }
 
    /**
